Gallery images that arrive without an id get a new random one each time the gallery view data is built. The same picture therefore looks like a different one after every refresh, and anything keyed on the id loses track of it. Such images should keep the same id for as long as the story and its image order stay the same. These ids need not be random hex strings any more. Images with their own id must keep it.

buildGalleryViewData turns every image element of a story whose URL resolves into an AcGalleryImageViewData. When image.id is null, the id falls back to Uuid.random().toHexString(). That value is unique but has no link to the image, so two builds from an identical story disagree about which picture is which. The file works with flows of data states, and a story is probably built more than once while a screen is open, for example when cached data is followed by refreshed data. A list or pager keyed on the id would then treat unchanged pictures as removed and replaced, and could lose its position.

The fallback has to come from something that repeats between builds. I considered the resolved URL, since it is already at hand inside the let block. It is the weaker choice: the same picture used twice in one gallery would give two equal ids, and a resolver may change its output for reasons unrelated to the picture's identity. The story id combined with the image's position is repeatable, distinct within the gallery, and different between stories.

Which position to count matters. If I numbered only the images that survive, one URL failing to resolve would shift the id of every picture after it. mapIndexedNotNull passes the index from the list before nulls are dropped, so each image keeps its number whatever happens to its neighbours. Take a story with id "abc" and three images without ids, where the second does not resolve. Today the two remaining images get two random hex strings, and two others on the next build. Afterwards they get "abc-image-0" and "abc-image-2" each time, and if the second resolves later it takes "abc-image-1" without disturbing the others. An image whose own id is "img7" gives "img7" both before and after.

One limit remains. If editors reorder or insert images that have no id, a position then points at a different picture. Nothing in the id fallback can tell those cases apart, and it is still far better than changing on every build. I move the image mapping into its own private function, because the rule about positions deserves a comment beside the code it governs, while the remark about excluding the story from its related items stays with buildGalleryViewData. The Uuid import has no purpose once the random fallback is gone. The constructor is untouched, so the generated Koin module that creates this use case keeps compiling.

A test should build the view data twice from the same story with a null image id and expect equal ids. It should also cover an unresolvable image between two others, expecting the indices 0 and 2, and an image that has its own id, expecting that id unchanged. It is worth checking that nothing downstream relies on the fallback being a hex string, though that seems unlikely, since ids supplied with the images already pass through as they are.

@@ -25,7 +25,6 @@
 import com.dralanor.trikot.datasources.flow.extensions.combineData
 import com.dralanor.trikot.datasources.flow.extensions.flatMapLatestDataState
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
-import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.annotation.Factory
@@ -48,21 +47,29 @@
 
     /**
      * Only image elements whose URL resolves are kept, and the rest are dropped silently. An image
-     * without an id gets a random hex Uuid, which differs on every rebuild. The story itself is
-     * removed from the related items before the limit is applied.
+     * without an id gets one made from the story id and its position among all image elements of
+     * the story, dropped ones included. The same story therefore gives the same ids on every
+     * rebuild, and an image that fails to resolve does not shift the ids of those after it.
+     */
+    private fun buildGalleryImages(story: ArcxpItem): List<AcGalleryImageViewData> {
+        return story.contentElements.filterIsInstance<ArcxpContentElement.Image>()
+            .mapIndexedNotNull { index, image ->
+                imageResolver.resolveImage(image)?.let { imageUrl ->
+                    AcGalleryImageViewData(
+                        id = image.id ?: "${story.id}-image-$index",
+                        image = AcDimensionImage(imageUrl),
+                        caption = image.caption,
+                    )
+                }
+            }
+    }
+
+    /**
+     * The story itself is removed from the related items before the limit is applied.
      */
     private fun buildGalleryViewData(story: ArcxpItem, relatedGalleryItems: List<ArcxpCollectionItem>): AcGalleryViewData {
         return AcGalleryViewData(
-            images = story.contentElements.filterIsInstance<ArcxpContentElement.Image>()
-                .mapNotNull { image ->
-                    imageResolver.resolveImage(image)?.let { imageUrl ->
-                        AcGalleryImageViewData(
-                            id = image.id ?: Uuid.random().toHexString(),
-                            image = AcDimensionImage(imageUrl),
-                            caption = image.caption,
-                        )
-                    }
-                },
+            images = buildGalleryImages(story),
             title = story.title(),
             description = story.description(),
             displayDate = story.displayDate,
